The two network routines in the sync service each build their own HTTPS connection, set up TLS, check the status code for 200, 403 or anything else, and close the response stream by hand, all in near-identical code. Cursor cleanup in the work handler is also written out once per failure branch. The copies can drift apart, and any change to connection setup or status handling has to be made twice. The code should be simplified so this logic lives in one place. Every result, exception, broadcast and failure-count update has to stay as it is today.

The service does two kinds of network work. uploadChanges POSTs a batch of change rows and returns the ids it sent. downloadJson GETs one page and returns the parsed body. Both follow the same pattern. They create a URL, cast openConnection to HttpsURLConnection, get an SSLContext for "TLS", init it with nulls and install its socket factory, set the request method, and then read getResponseCode. A 200 reads the input stream through ServerUtilities.convertInputStreamToString. A 403 logs "NOT ALLOWED" and throws WelteMexUnauthorizedException. Any other code logs the response message under "HTTP1:" and throws WelteMexSyncException. Both also hold an InputStream variable that has to be closed quietly in a finally block, and downloadJson closes it a second time before parsing.

That gives about thirty lines that exist twice with only the variable name changed (conn versus connection). Anyone adjusting the TLS setup or status handling, for example to treat another status as unauthorized, has to remember to do it in both places. The stream-closing boilerplate appears three times across the two methods. The two methods really differ in only three ways: the method string, whether a body is written, and what is done with a failure. The upload swallows I/O and TLS errors into an empty list. The download turns them into WelteMexSyncException.

I plan to pull the shared steps into two private helpers. The first opens a secure connection: it builds the URL, opens the connection, installs the TLS socket factory and sets the request method. It declares IOException, KeyManagementException and NoSuchAlgorithmException, which are the exceptions those steps throw today. setRequestMethod can throw ProtocolException, which is an IOException. The second reads the response. It calls getResponseCode and applies the 200/403/other split with the same log calls and exceptions. On 200 it gets the input stream, converts it to a string and closes it quietly in its own finally. Because the stream never leaves the helper, neither caller needs an InputStream variable any more, and both finally blocks shrink to a single disconnect.

I am keeping each caller's catch clauses exactly as they are, because that is where the two methods genuinely differ. uploadChanges still catches IOException, KeyManagementException and NoSuchAlgorithmException and clears the list without throwing. It still clears and rethrows the two WelteMex exceptions, and still swallows any other Exception. downloadJson still maps I/O, TLS and unexpected errors to WelteMexSyncException and rethrows the WelteMex ones untouched. The helpers declare the same checked exceptions the inlined code threw, so every multi-catch stays valid and reachable. convertInputStreamToString probably declares nothing beyond IOException. Its existing calls already sit inside try blocks that catch IOException, but that has to be checked when compiling.

I could have folded the failure policy into the helper too, for example with a flag saying whether I/O errors should throw. That would hide the one real behavioural difference between the two methods behind a boolean, and it would make the helper harder to read than the duplication it replaces. I could also have merged the pairs of rethrowing catches into one multi-catch of the two WelteMex exceptions. I don't know how those two classes are related, and a multi-catch fails to compile if one extends the other, so I am leaving those catches alone.

The ordering inside each method has to stay the same. In the upload, the method is set, then setDoOutput(true) is called, then the writer writes and flushes, and only then is the response read. That matters because getResponseCode is what actually sends the request. With the helper, the method is set inside it, and the caller then calls setDoOutput, writes, flushes and calls the read helper, so the order is unchanged. The upload ignored the response string before and still ignores it; the return value of the read helper is simply discarded.

In the download, the stream was closed and the connection disconnected before JSON parsing. With the helper, the stream is closed when the read returns, and the caller disconnects before parsing, so that order is unchanged too. I am keeping the null check on the response string. convertInputStreamToString might return null, and the old code guarded that case even though the comment says only the 200 path sets it. The comment describing the close-then-disconnect step needs rewording, because the stream close now happens inside the read helper. The finally in downloadJson only repeats the disconnect.

Two examples. If the upload server answers 403, the old code throws WelteMexUnauthorizedException inside the try. The matching catch clears changeIds and rethrows, the finally disconnects, and onHandleWork broadcasts result "unauthorized". With the helper, the exception comes out of the read helper into the same try, hits the same catch, clears, rethrows and disconnects, and the broadcast is the same. If a download page returns 200 with a body that is not JSON, the old code reads the string, closes the stream, disconnects, fails to parse and returns null, and onHandleWork sets url to "" and ends the chain. Under the new code the read helper returns the same string with the stream already closed, the caller disconnects, parsing fails, and null is returned as before.

The second place with repeated code is onHandleWork. Both catch blocks start with the same check that the changes cursor is non-null and open before closing it. Moving that check into a single finally on the same try removes the copy and also covers anything else that unwinds the block. On the success path the cursor is already closed after the upload loop, so the isClosed check makes the finally a no-op there. I am keeping the explicit close after the upload loop so the cursor is released before the download phase starts, instead of being held through a possibly long chain of page requests.

With the finally, the cursor is closed after the broadcast rather than before it. Nothing outside the service can observe the difference: the broadcast carries only strings, and the cursor is local to this method. The saved failure count, the result value and the package restriction on the broadcast all stay the same. The comment on the declaration of changes says it is declared outside the try so both catch blocks can close it. That becomes false, so it should name the finally block instead.

The public surface does not change. enqueueWork, the PARAM_ and result constants, and the signatures of uploadChanges and downloadJson stay as they are. Callers elsewhere put PARAM_EMAIL, PARAM_UPLOAD and PARAM_DOWNLOAD on the intent and read PARAM_EMAIL and PARAM_RESULT from the broadcast, and none of that is touched. The new helpers are private, so nothing outside the class can come to depend on them. The javadoc on uploadChanges still holds: a 403 throws WelteMexUnauthorizedException, other non-200 codes throw WelteMexSyncException, and the list is cleared first.

The existing imports cover everything the helpers use: InputStream, IOException, URL, SSLContext, HttpsURLConnection, and both security exceptions. ServerUtilities and the log functions are already imported and are called the same way. No new import is needed, and none becomes unused, because InputStream is still referenced in the read helper.

A test should pin down the mapping from status code to outcome for both directions. For upload, a 200 should return the ids of the rows sent, a 403 should reach onHandleWork as UNAUTHORIZED with the failure count unchanged, and a 500 should give FAILURE with the count incremented by one. For download, an I/O error such as an unreachable host should be counted as a failure, while the same error during upload should end the upload loop quietly and still save the account with the count reset. A test should also check that a 200 download with an unparseable body ends the chain without a failure.

@@ -114,7 +114,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PARAM_EMAIL, accountEmail);
 
-        // Declared outside the try so both catch blocks can close a cursor that an exception left
+        // Declared outside the try so the finally block can close a cursor that an exception left
         // open.
         Cursor changes = null;
         try {
@@ -191,19 +191,20 @@
                 sendBroadcast(broadcast);
             }
         } catch (WelteMexUnauthorizedException ex) {
-            if (changes != null && !changes.isClosed())
-                changes.close();
             broadcast.putExtra(PARAM_RESULT, UNAUTHORIZED);
             sendBroadcast(broadcast);
         } catch (WelteMexSyncException ex) {
-            if (changes != null && !changes.isClosed())
-                changes.close();
             // Only sync errors add to the failure streak; an unauthorized result leaves the count
             // unchanged.
             account.consecutiveSyncFailures = account.consecutiveSyncFailures + 1;
             WelteMexSharedPrefs.saveAccount(context, account);
             broadcast.putExtra(PARAM_RESULT, FAILURE);
             sendBroadcast(broadcast);
+        } finally {
+            // On success the upload phase has already closed its last batch; this covers every
+            // path that left the try early.
+            if (changes != null && !changes.isClosed())
+                changes.close();
         }
     }
 
@@ -215,7 +216,6 @@
     public final ArrayList<Integer> uploadChanges(Cursor cursor, String requestURL) throws WelteMexSyncException, WelteMexUnauthorizedException {
 
         ArrayList<Integer> changeIds = new ArrayList<>();
-        InputStream inputStream = null;
         HttpsURLConnection conn = null;
         List<Pair> params = new ArrayList<>();
 
@@ -274,15 +274,7 @@
         try {
             String encodedParams = ServerUtilities.getQueryParams(params);
 
-            URL url = new URL(requestURL);
-            conn = (HttpsURLConnection) url.openConnection();
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // Null arguments make SSLContext use the platform's default key managers, trust
-            // managers and random source.
-            sc.init(null, null, null);
-            conn.setSSLSocketFactory(sc.getSocketFactory());
-
-            conn.setRequestMethod("POST");
+            conn = openSecureConnection(requestURL, "POST");
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             // Write string
@@ -291,20 +283,8 @@
             // the reply.
             wr.flush();
 
-            // Get response code.
-            int responseCode = conn.getResponseCode();
-            // If HTTP OK, convert InputStream to string.
-            String response;
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-                response = ServerUtilities.convertInputStreamToString(inputStream);
-            } else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                LOGV(logTag, "NOT ALLOWED");
-                throw new WelteMexUnauthorizedException();
-            } else {
-                LOGW("HTTP1:", conn.getResponseMessage());
-                throw new WelteMexSyncException();
-            }
+            // The response body is not needed here; only the status code matters.
+            readResponse(conn);
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException ex) {
             // I/O and TLS errors return an empty list instead of throwing. The rows stay queued,
             // and the upload loop stops without an exception reaching onHandleWork.
@@ -319,15 +299,8 @@
             // Any other unexpected error is handled the same way: an empty list and no exception.
             changeIds.clear();
         } finally {
-            // The finally block runs on every path, including rethrows, so the stream is closed
-            // and the connection released.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    // Swallow exception.
-                }
-            }
+            // The finally block runs on every path, including rethrows, so the connection is
+            // released; readResponse has already closed the response stream.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -340,45 +313,17 @@
      * so a download failure is counted. Returns null when a 200 body is not valid JSON.
      */
     public final JSONObject downloadJson(String requestURL) throws WelteMexSyncException, WelteMexUnauthorizedException {
-        InputStream inputStream = null;
         HttpsURLConnection connection = null;
         JSONObject json = null;
 
         try {
-            URL url = new URL(requestURL);
-            connection = (HttpsURLConnection) url.openConnection();
-            SSLContext sc;
-            sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, null);
-            connection.setSSLSocketFactory(sc.getSocketFactory());
-
-            connection.setRequestMethod("GET");
+            connection = openSecureConnection(requestURL, "GET");
             // A GET with input enabled; no request body is written.
             connection.setDoInput(true);
 
-            // Get response code.
-            int responseCode = connection.getResponseCode();
-            // If HTTP OK, convert InputStream to string.
-            String response = null;
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
-                response = ServerUtilities.convertInputStreamToString(inputStream);
-            } else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                LOGV(logTag, "NOT ALLOWED");
-                throw new WelteMexUnauthorizedException();
-            } else {
-                LOGW("HTTP1:", connection.getResponseMessage());
-                throw new WelteMexSyncException();
-            }
-            // The stream is closed and the connection released before parsing. The finally block
-            // repeats both steps, which also covers the paths that throw.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    // Swallow exception.
-                }
-            }
+            String response = readResponse(connection);
+            // readResponse has closed the stream; the connection is released before parsing. The
+            // finally block repeats the disconnect, which also covers the paths that throw.
             connection.disconnect();
 
             // response is set only on the 200 path, since every other status has already thrown.
@@ -404,16 +349,55 @@
             // they are.
             throw new WelteMexSyncException();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    // Swallow exception.
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens an HTTPS connection to requestURL with a TLS socket factory and sets the request
+     * method. Nothing is sent until the caller writes a body or asks for the response.
+     */
+    private HttpsURLConnection openSecureConnection(String requestURL, String method) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        URL url = new URL(requestURL);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // Null arguments make SSLContext use the platform's default key managers, trust managers
+        // and random source.
+        sc.init(null, null, null);
+        connection.setSSLSocketFactory(sc.getSocketFactory());
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Waits for the reply and returns its body on 200. A 403 throws WelteMexUnauthorizedException
+     * and any other code throws WelteMexSyncException. The response stream is always closed here;
+     * releasing the connection is left to the caller.
+     */
+    private String readResponse(HttpsURLConnection connection) throws IOException, WelteMexSyncException, WelteMexUnauthorizedException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpsURLConnection.HTTP_OK) {
+            InputStream inputStream = null;
+            try {
+                inputStream = connection.getInputStream();
+                return ServerUtilities.convertInputStreamToString(inputStream);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                        // Swallow exception.
+                    }
+                }
+            }
+        } else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
+            LOGV(logTag, "NOT ALLOWED");
+            throw new WelteMexUnauthorizedException();
+        } else {
+            LOGW("HTTP1:", connection.getResponseMessage());
+            throw new WelteMexSyncException();
+        }
+    }
 }
